When the server sends translated meanings for a word but no additional translated meanings, the word is saved and delivered with an empty quiz meaning, even though a usable translation came with it. Both ways of looking up a meaning have this fault. A freshly fetched word should keep a quiz meaning whenever either translated list holds a non-blank entry. An additional meaning should still win when both lists have one, and words with no usable translation should end up as they do today. Words already stored on the device are out of scope.

Both meaning lookups prepare a fetched `WordObject` in the same way. They call `fillDefaults(response)`, choose a value for `wordMeaningForQuiz`, then pass the object to `wordDao.insertWord` and post it. The choice is made in two consecutive if/else statements, the first for `wordMeaningTranslated` and the second for `wordMoreMeaningTranslated`. Each one takes the first non-blank entry if its list has any entries, and otherwise writes an empty string.

The fault is in the else branch of the second statement. It treats an empty `wordMoreMeaningTranslated` as proof that there is no quiz meaning at all, although the first statement may have stored a good one just before. The comment above the code says that the first non-blank translated meaning is used for quizzes, so the result contradicts the stated intent. The loss is also easy to trigger, because `fillDefaults` turns a null list into an empty one. A response that leaves out the additional meanings therefore ends in the same branch as one that sends an empty array.

Take a response with `wordMeaningTranslated` equal to ["सेब"] and `wordMoreMeaningTranslated` equal to []. Under the present lines the first statement sets `wordMeaningForQuiz` to "सेब" and the second resets it to "", and that empty value is what gets inserted and posted. Under the new lines the search finds nothing in the additional list, falls back to the main list, and leaves "सेब" in place.

Now take ["सेब"] in the main list and ["", "सेब का फल"] in the additional list. Today the second statement overwrites the first result with "सेब का फल", because that is the first non-blank additional entry. I want to keep this precedence. Reversing it would look natural, since the main list sounds more important, but it would silently change the quiz meaning of every word that has entries in both lists. Nothing in the code says that the present order is a mistake.

The smallest repair would be to delete the second else branch in both lookups. That fixes the example, but it also affects a word whose main list holds only blank entries and whose additional list is empty. Such a word gets "" today, and without that branch it would keep whatever value came with the response. It would also leave two copies of an order-dependent pair of statements, which is how the same fault came to sit in both lookups. I prefer one private function, `setQuizMeaning`, that looks at both lists before it writes anything.

The function searches `wordMoreMeaningTranslated` first and `wordMeaningTranslated` second, using the same non-blank test as now. If it finds an entry, it assigns it. If it finds none, it writes an empty string only when at least one of the lists is empty. That condition looks fussy, but it matches the present behaviour: when both lists have entries and all of them are blank, neither else branch runs today, so the value that `fillDefaults` left on the object survives. With [" "] in both lists and a server-supplied quiz meaning, that value stays, before and after the change.

Going through the combinations, only one outcome changes: a non-blank entry in the main list together with an empty additional list. A usable main entry with an additional list of blanks already keeps the main entry today, because the safe call after `firstOrNull` assigns nothing. A usable additional entry wins in every case, whether the main list is empty or not. Two empty lists give "" as before.

The call to `fillDefaults` has to stay ahead of the new function, since the new function reads both lists directly and the server can send them as null. The comment that explains this order in the blocking lookup mentions the isNotEmpty checks, and so does the KDoc of `fillDefaults`, so both need new wording. I also want the file header to say that the quiz meaning can come from either list. The insert and the post still follow the choice, so the stored row and the observed object carry the same value.

Callers need no change. `MeaningViewModel` goes through `loadDataFromCloudLiveData` and keeps the same signature and the same `LiveData`; it just receives a filled quiz meaning where it got an empty one. Rows saved earlier with an empty quiz meaning are a separate matter. They are probably served from the local table without another fetch, so they would stay as they are. Repairing them means rewriting stored data, and that depends on how the DAO handles conflicts, which still has to be checked, so I leave it out.

A test should run both lookups against a fake service and check the inserted object as well as the posted one. The main case is a filled main list with the additional list once empty and once null, expecting the main entry each time. Further cases should pin down that an additional entry wins when both lists have one, that blank entries are skipped, that two empty lists give "", and that two lists of blanks leave the server's own value alone.

@@ -2,7 +2,8 @@
  * Looks up word data: antonyms and synonyms, daily facts, full meanings, favourites and reports,
  * using the Room DAOs and the TappService client. Meaning lookups check the local table first and
  * call the server only on a miss. A fetched WordObject has its null fields filled and gets a quiz
- * meaning before it is inserted and posted. Each call returns its own fresh LiveData for its
+ * meaning, taken from either of its translated meaning lists, before it is inserted and posted.
+ * Each call returns its own fresh LiveData for its
  * result. Errors, the quota flag and report results go through the shared fields, so observers of
  * getMessage, getQuotaExceeded and getReportResult see outcomes from every call that writes to
  * them.
@@ -254,28 +255,10 @@
                     }
                     val response = if (wordData.isSuccessful) wordData.body()?.data?.data else null
                     if (response != null) {
-                        // Must run before the isNotEmpty checks below, because the server can send
-                        // the translated lists as null.
+                        // Must run before setQuizMeaning, because the server can send the
+                        // translated lists as null.
                         fillDefaults(response)
-                        // the first non-blank translated meaning is used for quizzes
-                        if(response.wordMeaningTranslated.isNotEmpty()){
-                            response.wordMeaningTranslated.firstOrNull {
-                                !it.isBlank()
-                            }?.let {
-                                response.wordMeaningForQuiz = it
-                            }
-                        } else {
-                            response.wordMeaningForQuiz = ""
-                        }
-                        if(response.wordMoreMeaningTranslated.isNotEmpty()){
-                            response.wordMoreMeaningTranslated.firstOrNull {
-                                !it.isBlank()
-                            }?.let {
-                                response.wordMeaningForQuiz = it
-                            }
-                        } else {
-                            response.wordMeaningForQuiz = ""
-                        }
+                        setQuizMeaning(response)
                         wordDao.insertWord(response)
                         wordMeaning.postValue(response)
                     } else if (wordData.code() == 402) {
@@ -326,25 +309,7 @@
                     val response = if (data.isSuccessful) data.body()?.data?.data else null
                     if (response != null) {
                         fillDefaults(response)
-                        // the first non-blank translated meaning is used for quizzes
-                        if(response.wordMeaningTranslated.isNotEmpty()){
-                            response.wordMeaningTranslated.firstOrNull {
-                                !it.isBlank()
-                            }?.let {
-                                response.wordMeaningForQuiz = it
-                            }
-                        } else {
-                            response.wordMeaningForQuiz = ""
-                        }
-                        if(response.wordMoreMeaningTranslated.isNotEmpty()){
-                            response.wordMoreMeaningTranslated.firstOrNull {
-                                !it.isBlank()
-                            }?.let {
-                                response.wordMeaningForQuiz = it
-                            }
-                        } else {
-                            response.wordMeaningForQuiz = ""
-                        }
+                        setQuizMeaning(response)
                         wordDao.insertWord(response)
                         wordData.postValue(response)
 
@@ -410,8 +375,8 @@
     }
 
     /**
-     * Replaces null lists with empty lists and null strings with "", so the later isNotEmpty
-     * checks and the Room insert never see null in these fields.
+     * Replaces null lists with empty lists and null strings with "", so setQuizMeaning and the
+     * Room insert never see null in these fields.
      */
     private fun fillDefaults(word: WordObject) {
         word.wordAntonym = word.wordAntonym ?: emptyList()
@@ -444,4 +409,19 @@
         word.dataSource = word.dataSource
 
     }
+
+    /**
+     * Picks the translated meaning used for quizzes: the first non-blank additional meaning, or
+     * else the first non-blank main meaning. Expects fillDefaults to have run on the word.
+     */
+    private fun setQuizMeaning(word: WordObject) {
+        val quizMeaning = word.wordMoreMeaningTranslated.firstOrNull { !it.isBlank() }
+            ?: word.wordMeaningTranslated.firstOrNull { !it.isBlank() }
+        if (quizMeaning != null) {
+            word.wordMeaningForQuiz = quizMeaning
+        } else if (word.wordMeaningTranslated.isEmpty() || word.wordMoreMeaningTranslated.isEmpty()) {
+            // When both lists hold only blank entries, the value already on the word is kept.
+            word.wordMeaningForQuiz = ""
+        }
+    }
 }
